The scrim inset tests only try a single set of system insets, with just top and bottom values, and only once per layout. Nothing checks that insets on the left and right edges get painted as well. Nothing checks what happens when the insets change later, for example after rotation, a keyboard, or toggling system bars. In that case the old bands should disappear, the new ones should be painted, and the callback should report each change. Add cases that cover side insets and changing insets for all three scrim layouts, without weakening what is checked today.

Today the scrim test builds one attribute set with an opaque blue `insetForeground`. It constructs a `ScrimInsetsFrameLayout`, a `ScrimInsetsLinearLayout` and a `ScrimInsetsRelativeLayout`, and wires each one's `setOnInsetsCallback` to `reported::add`. It then builds one `WindowInsets` with `Insets.of(0, 24, 0, 48)`. For each layout it dispatches those insets, asserts they are consumed, measures and lays out at 100 by 200, draws into a bitmap, and probes rows 10, 100 and 180 in column 50. At the end it checks that there are three reports and that the last one equals `new Rect(0, 24, 0, 48)`.

That covers one shape of input: a single pass with zero left and right values. Two behaviours these layouts exist for are left unpinned. The first is painting over side insets, which matter in landscape with a navigation bar or a cutout on the side. The second is reacting when the insets change while the view lives on. A layout could cache its first insets, add new values to old ones, or skip repainting. Any of those bugs would leave the current test passing, because each layout only ever sees one set of insets and the left and right values are zero.

I want two new cases, run over all three layouts just like the existing one. The first applies insets with non-zero left, top and right values and checks columns on both sides as well as the middle. The second applies the existing 24/48 insets and then a smaller set. It checks that the old bands are gone, the new band is painted, and each pass is reported in order.

Writing those cases by copying the existing body three times would triple the layout construction and the measure, layout and draw sequence. So I pull out three helpers next to `openScreen`. The first, `blueScrim`, returns the blue attribute set, and the comment about comparing against `Color.BLUE` moves with it. The second, `scrimLayouts`, builds the three layouts from given attributes, points each callback at a shared list, and returns them as a `ViewGroup[]`, in the same frame, linear, relative order as the loop uses now. The third, `applyAndDraw`, builds the `WindowInsets` from an `Insets`, asserts `isConsumed()`, then measures at exactly 100 by 200, lays out at `0, 0, 100, 200`, draws into a fresh ARGB_8888 bitmap and returns it.

I keep the consumed assertion inside the helper rather than in each test. That way every pass in every new case also checks that the layout does not hand the insets on to its children. It is the same check the loop makes now, only applied more often.

Another option was a parameterised runner over the three layout classes. The file uses the plain Robolectric runner with a local array loop, though, and the shared-list reporting works naturally with the loop. Reports then land in a predictable order across layouts. I stay with loops and helpers.

The existing test keeps every assertion. It probes the same three pixels against the same values, still expects three reports, and still expects `reported.get(2)` to be `new Rect(0, 24, 0, 48)`. I sharpen it slightly with a loop asserting that every report equals that rect, not just the last. That adds a check and drops none. Its inline comment about the insets moves to where `applyAndDraw` is called, and the comment about consuming moves into the helper's doc.

For side insets I use `Insets.of(16, 24, 32, 0)`. The left band covers columns 0 to 15, so column 5 is inside it. The right band starts at 100 minus 32, covering columns 68 to 99, so column 90 is inside. Column 50 at row 100 lies between them and below the 24 px top band, so it must stay transparent. Row 10 of column 50 is in the top band and must be blue, showing the top strip still spans the full width. Row 199 of column 50 must be transparent, because there is no bottom inset. Under the current code none of this is exercised. With the new case, a layout that ignored left and right would fail on pixel (5, 100) or (90, 100). The reports must be three rects all equal to `new Rect(16, 24, 32, 0)`.

I deliberately probe the side columns at row 100, away from the corners. Where the side strips meet the top band, the exact ownership of corner pixels depends on how each layout splits its rectangles, and the test should not rest on that. Every probe is either well inside one band or well clear of all of them.

For changing insets, each layout first gets `Insets.of(0, 24, 0, 48)`, which is the existing case, and then `Insets.of(0, 8, 0, 0)`. After the second pass, row 4 lies in the new 8 px top band and must be blue. Row 10 was inside the old 24 px band but is beyond the new 8 px one, so it must be transparent. Row 180 was inside the old bottom band, rows 152 to 199, and must be transparent because the new bottom inset is zero. A layout that kept the old insets would leave rows 10 and 180 blue. One that summed them would paint 32 px at the top, still covering row 10. Both fail here.

The reporting side of that case relies on the shared list filling in loop order. Each layout gets both passes before the loop moves on, so the list holds six rects. Entries at even index 2i are the first pass and entries at odd index 2i+1 are the second. I assert the size as twice the layout count, then check `new Rect(0, 24, 0, 48)` at each even index and `new Rect(0, 8, 0, 0)` at each odd one. This pins down that every change is reported, in order, with the new values rather than a stale copy.

I avoid an all-zero second pass. Whether a `WindowInsets` built from zero insets reads as consumed before any view touches it is platform detail. The helper's consumed assertion would then prove nothing, or could trip for a reason unrelated to the layouts. A small non-zero top inset gives the same coverage of replacement without that ambiguity.

Each pass builds a new `WindowInsets` instance inside the helper, so the consumed state of one pass cannot leak into the next. Each draw goes into a fresh transparent bitmap, so a transparent probe really means the layout painted nothing there on that draw. It cannot be confused with leftovers from the earlier pass.

Beyond the code itself, the header comment of the file says the image and scrim tests measure, lay out and draw by hand. That stays true, and I extend it with a sentence noting that the scrim tests cover side insets and insets that change after the first pass. No production class changes, no existing check is loosened, and no new import is needed: `Insets`, `WindowInsets`, `AttributeSet`, `Bitmap` and `Canvas` are already imported and still used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's custom views and its Glide module. openScreen builds the
  * Audio498380 screen with a fresh Phone settled, so the title and list are checked as the layout
  * inflates them. The image and scrim tests build views directly from attribute sets, then measure,
- * lay out and draw them by hand to check sizes and pixels. The last test parses the manifest for
+ * lay out and draw them by hand to check sizes and pixels. The scrim tests cover top and bottom
+ * insets, side insets, and insets that change after the first pass, for all three scrim layouts.
+ * The last test parses the manifest for
  * Glide modules and records the decode format the module sets on a builder.
  */
 package com.mivorio.dev603083.app934728;
@@ -57,6 +59,36 @@
         Activity activity = Robolectric.buildActivity(Audio498380.class).setup().get();
         phone.settle();
         return activity;
+    }
+
+    /** An opaque blue scrim, so painted pixels compare equal to Color.BLUE. */
+    private static AttributeSet blueScrim() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
+    }
+
+    /** The frame, linear and relative scrim layouts, in that order, each reporting into the list. */
+    private ViewGroup[] scrimLayouts(AttributeSet attrs, List<Rect> reported) {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+        frame.setOnInsetsCallback(reported::add);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        linear.setOnInsetsCallback(reported::add);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+        relative.setOnInsetsCallback(reported::add);
+        return new ViewGroup[] {frame, linear, relative};
+    }
+
+    /**
+     * Applies the system insets, checks the layout consumes them instead of passing them on to
+     * its children, then draws it at 100x200 into a fresh transparent bitmap.
+     */
+    private static Bitmap applyAndDraw(ViewGroup layout, Insets systemInsets) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(systemInsets).build();
+        assertTrue(layout.dispatchApplyWindowInsets(insets).isConsumed());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -128,24 +160,10 @@
 
     @Test
     public void scrimLayoutsDrawOverTheInsetsAndReportThem() {
-        // An opaque blue scrim, so painted pixels compare equal to Color.BLUE.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
         List<Rect> reported = new ArrayList<>();
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
-        frame.setOnInsetsCallback(reported::add);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
-        linear.setOnInsetsCallback(reported::add);
-        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
-        relative.setOnInsetsCallback(reported::add);
-        // System insets of 24 px at the top and 48 px at the bottom.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
-        for (ViewGroup layout : new ViewGroup[] {frame, linear, relative}) {
-            // Each layout consumes the insets instead of passing them on to its children.
-            assertTrue(layout.dispatchApplyWindowInsets(insets).isConsumed());
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+        for (ViewGroup layout : scrimLayouts(blueScrim(), reported)) {
+            // System insets of 24 px at the top and 48 px at the bottom.
+            Bitmap bitmap = applyAndDraw(layout, Insets.of(0, 24, 0, 48));
             // Row 10 lies in the top 24 px and row 180 in the bottom 48 px (rows 152 to 199), so
             // both are blue; row 100 in the middle stays transparent.
             assertEquals(Color.BLUE, bitmap.getPixel(50, 10));
@@ -156,6 +174,53 @@
         // insets as a Rect.
         assertEquals(3, reported.size());
         assertEquals(new Rect(0, 24, 0, 48), reported.get(2));
+        // The frame and linear layouts report the same insets too.
+        for (Rect rect : reported) {
+            assertEquals(new Rect(0, 24, 0, 48), rect);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawSideInsetsBetweenTopAndBottom() {
+        List<Rect> reported = new ArrayList<>();
+        for (ViewGroup layout : scrimLayouts(blueScrim(), reported)) {
+            // 16 px on the left, 24 px at the top and 32 px on the right, none at the bottom.
+            Bitmap bitmap = applyAndDraw(layout, Insets.of(16, 24, 32, 0));
+            // Column 5 lies in the left 16 px and column 90 in the right 32 px (columns 68 to 99),
+            // so both are blue below the top band; column 50 between them stays transparent.
+            assertEquals(Color.BLUE, bitmap.getPixel(5, 100));
+            assertEquals(0, bitmap.getPixel(50, 100));
+            assertEquals(Color.BLUE, bitmap.getPixel(90, 100));
+            // The top band still spans the full width, over the middle column as well.
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 10));
+            // With no bottom inset the last row stays transparent between the sides.
+            assertEquals(0, bitmap.getPixel(50, 199));
+        }
+        assertEquals(3, reported.size());
+        for (Rect rect : reported) {
+            assertEquals(new Rect(16, 24, 32, 0), rect);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsRepaintAndReportWhenTheInsetsChange() {
+        List<Rect> reported = new ArrayList<>();
+        ViewGroup[] layouts = scrimLayouts(blueScrim(), reported);
+        for (ViewGroup layout : layouts) {
+            applyAndDraw(layout, Insets.of(0, 24, 0, 48));
+            // A later pass with only 8 px at the top replaces the earlier insets, not adds to them.
+            Bitmap bitmap = applyAndDraw(layout, Insets.of(0, 8, 0, 0));
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 4));
+            // Row 10 was in the old 24 px band and row 180 in the old 48 px band; both are clear now.
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 180));
+        }
+        // Each layout reports both passes in order, before the next layout reports anything.
+        assertEquals(2 * layouts.length, reported.size());
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(new Rect(0, 24, 0, 48), reported.get(2 * i));
+            assertEquals(new Rect(0, 8, 0, 0), reported.get(2 * i + 1));
+        }
     }
 
     @Test
